A search handed to the results screen can get lost on its way to the pages. Starting the screen with a goodsId or cateId but an empty keyword throws both ids away, so it opens as if nothing had been asked for. And when a page registers or unregisters while the pages are being told of a search, the round can crash or leave later pages on the old search. Any part given should arrive, and every page still registered should be told once. A page removed midway is left alone; one joining midway waits for the next round. Launches with a keyword, or with nothing, stay as they are.

I am looking at two points where a search is handed on, and both can drop it. The first is the four-argument start, which packs the search into a bundle. The second is the pair of loops that pass the current keyword and goodsId to the registered listeners. The purpose is the same in both: whatever was asked for has to reach the pages that show results.

In start, the three putString calls sit behind a single check that the keyword is not empty. The signature accepts a goodsId and a cateId in their own right, yet neither counts unless a keyword comes with it. The comment above the check says as much. Nothing signals the loss to the caller; the screen simply opens with an empty bundle.

Take start(ctx, "", "42"). The three-argument overload supplies "" for cateId, the check on the keyword fails, and the bundle stays empty. onCreate then reads null for the goodsId that was passed as "42". With the check widened to all three parts, the same call puts "" under Keyword, "42" under goodsId and "" under cateId, and the id comes out on the other side.

I want the condition to be that at least one part is non-empty, and then to put all three exactly as given. The alternative is one check per extra, which looks tidier but changes ordinary launches: start(ctx, "shoes") stores "" for both ids today, and per-extra checks would turn those into missing extras that read as null. Listeners would then receive null where they get "" now. One combined condition avoids that.

The case with no part at all must also stay put. The router passes on a query parameter that may be absent, and the other callers, two fragments and two search activities, use the keyword-only overload as well. For them the ids are always "", so the combined condition gives the same answer as the present one: a keyword means three extras, no keyword means an empty bundle.

On the receiving side onCreate needs no new logic. It goes to the intent extras whenever the keyword is still empty, and that is exactly the state after a launch that carries only an id. The comment there deserves a word on this, because someone could otherwise tighten the condition and lose the ids again. onNewIntent reads cateId without any condition, and the two lines before it probably do the same for the other parts.

The second problem is in the loops. Both onNewIntent and the search menu item run a for-each directly over keywordListeners, and add and remove change that same list. A page that reacts to onKeywordChanged by causing any page to be registered or unregistered changes the list under the running iterator. The field comment warns about the exception, but a warning does not help the page that triggers it.

The outcome is not even always an exception. Say the list holds A and B, and A removes itself when called. With the standard Java iterator, the cursor is at 1 and the size is now 1, so the loop ends quietly and B is never told; it keeps showing the previous search. Some Android versions of ArrayList track the end differently and throw at that point instead. With A, B and C in the list, the same removal throws ConcurrentModificationException when the loop asks for its second element.

I intend to have one private method do the telling, used by both places. It copies the list, walks the copy, and before each call checks that the listener is still in the live list. For A and B this means A is called and removes itself, then B is found still registered and is called. For A removing B, B is in the copy but no longer in the live list, so it is passed over.

The obvious smaller fix is to make the field a CopyOnWriteArrayList. That stops the exception, but its iterator would still hand the search to a listener that was removed a moment earlier. For a page, removal most likely goes with its view being torn down, and calling it to scroll and reload then is a fresh way to fail. Walking the list backwards by index would avoid the exception in some cases, but it reverses the order in which pages are told, and I see no reason to change that.

A listener that joins during a round needs a rule too. With the copy it is not called in that round. I think that is right: SearchItemListFragment fetches the keyword through getKeyword for its request and registers itself, and by then onNewIntent has already stored the new keyword. Telling it again would only load the page twice. It does not learn the goodsId this way, but that holds for any page that registers after the launch, and the listener interface offers nothing for it today.

Duplicates keep their present meaning. A listener registered twice is in the copy twice and is called twice, as the loops do now. The contains check walks the list for each listener, which is of no concern with a handful of pages. The signatures of the add and remove methods and of KeywordListener stay as they are, so implementers compile unchanged.

cateId is still not passed to listeners. Adding a parameter to onKeywordChanged would break every implementer, so I only state the fact next to the method that does the telling, where it belongs once the loop has moved there. The comments on the field and on the interface should describe the new rule in place of the old warning, since the warning becomes false.

Tests should pin down the launch first: an empty keyword with goodsId "42" yields an intent carrying "42", a lone cateId likewise, a plain keyword still yields "" for both ids, and an empty keyword alone yields no extras. For the round, I would register two listeners, let the first remove itself and assert that the second is called once; then let the first remove the second and assert it is not called; then let one add another and assert that the newcomer is first called on the next onNewIntent. The same checks through the search menu item would cover the other entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts search results: a toolbar with the current keyword and a tabbed ViewPager whose pages are
  * SearchItemListFragment instances, one per entry in cateList. The keyword, goodsId and cateId
- * arrive as intent extras built by the start methods. onNewIntent replaces them and pushes the new
- * keyword to every registered KeywordListener, and the search menu item re-sends the current one.
+ * arrive as intent extras built by the start methods; any one of them is enough to make a search, so
+ * a goodsId or cateId is kept even when there is no keyword. onNewIntent replaces them and pushes
+ * the new keyword to every registered KeywordListener, and the search menu item re-sends the current
+ * one. Both go through notifyKeywordListeners, which lets listeners come and go while it runs.
  * Fragments read the keyword through getKeyword and register in onViewCreated and unregister in
  * onDestroyView.
  */
@@ -41,9 +43,9 @@
     @Argument
     private final List<CateData> cateList = new ArrayList<>();
     /**
-     * onNewIntent and onOptionsItemSelected loop over this list with for-each, so a listener that
-     * adds or removes listeners inside onKeywordChanged would cause a
-     * ConcurrentModificationException.
+     * The pages to tell about a search, in the order in which they registered. A listener may add or
+     * remove listeners inside onKeywordChanged, so this list must not be looped over directly while
+     * listeners are being called; notifyKeywordListeners works on a copy for that reason.
      */
     private ArrayList<KeywordListener> keywordListeners = new ArrayList<>();
     SearchResultAdapter pagerAdapter;
@@ -78,11 +80,27 @@
         start(context, keyword, goodsId, "");
     }
 
+    /**
+     * Opens the results for a search made up of a keyword, a goodsId, a cateId or any mix of them.
+     * Parts that do not apply may be "" or null.
+     * <p>
+     * As soon as one part is given, all three are put in the intent just as they were passed in.
+     * Only a search without any part launches with no extras.
+     *
+     * @param context the context to launch from
+     * @param keyword the keyword to search for, may be empty
+     * @param goodsId the goodsId to search for, may be empty
+     * @param cateId  the cateId to search in, may be empty
+     */
     public static void start(final Context context, final String keyword, String goodsId, String cateId) {
         Bundle args = new Bundle();
-        // With an empty keyword nothing is put in the bundle, so goodsId and cateId are dropped
-        // too: start(ctx, "", "42") launches with no extras and onCreate reads null for all three.
-        if (!TextUtils.isEmpty(keyword)) {
+        // The keyword alone must not decide: start(ctx, "", "42") is a search for a goodsId and has
+        // to arrive as one. With no part at all the bundle stays empty, and onCreate reads null for
+        // all three.
+        final boolean hasSearch = !TextUtils.isEmpty(keyword)
+                || !TextUtils.isEmpty(goodsId)
+                || !TextUtils.isEmpty(cateId);
+        if (hasSearch) {
             args.putString("Keyword", keyword);
             args.putString("goodsId", goodsId);
             args.putString("cateId", cateId);
@@ -97,7 +115,9 @@
         setContentView(R.layout.activity_search_result);
         gestureLayout.setControlView(toolbar);
         setSupportActionBar(toolbar);
-        // Falls back to the intent extras only while keyword is still empty at this point.
+        // Falls back to the intent extras only while keyword is still empty at this point. A launch
+        // that carries just a goodsId or cateId has an empty keyword too, so it always comes
+        // through here and its ids are read from the intent.
         if (TextUtils.isEmpty(keyword)) {
             keyword = getIntent().getStringExtra("Keyword");//搜索关键字
             goodsId = getIntent().getStringExtra("goodsId");
@@ -141,10 +161,9 @@
         goodsId = getIntent().getStringExtra("goodsId");
         cateId = getIntent().getStringExtra("cateId");
         keywordView.setText(keyword);
-        // Listeners receive the keyword and goodsId; cateId is not passed on.
-        for (KeywordListener listener : keywordListeners) {
-            listener.onKeywordChanged(keyword, goodsId);
-        }
+        // The fields are all set by now, so a page that registers during the round and asks for the
+        // keyword already gets the new one.
+        notifyKeywordListeners();
     }
 
     //创建选线菜单
@@ -165,9 +184,7 @@
         // The search item re-sends the current keyword, so each registered page scrolls to the top
         // and reloads.
         if (item.getItemId() == R.id.search) {
-            for (KeywordListener listener : keywordListeners) {
-                listener.onKeywordChanged(keyword, goodsId);
-            }
+            notifyKeywordListeners();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -199,15 +216,46 @@
         return keyword;
     }
 
+    /**
+     * Registers a listener for later searches. It is not called for the current one, so it should
+     * read getKeyword itself. That also holds when it is added from inside onKeywordChanged: the
+     * round that is running passes it over, and the next one includes it.
+     */
     public void addKeywordListener(KeywordListener listener) {
         keywordListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. When this happens from inside onKeywordChanged, a listener whose turn
+     * has not come yet is no longer called in that round.
+     */
     public void removeKeywordListener(KeywordListener listener) {
         keywordListeners.remove(listener);
     }
 
-    //关键字变化接口
+    /**
+     * Passes the current keyword and goodsId to the registered listeners, in the order in which they
+     * registered. cateId is not passed on.
+     * <p>
+     * The loop runs over a copy, because a listener may add or remove listeners while it is being
+     * called. Looping over the list itself would then fail, or end before the last listener.
+     */
+    private void notifyKeywordListeners() {
+        final List<KeywordListener> targets = new ArrayList<>(keywordListeners);
+        for (KeywordListener listener : targets) {
+            // An earlier listener may have removed this one, whose view is then probably gone.
+            if (keywordListeners.contains(listener)) {
+                listener.onKeywordChanged(keyword, goodsId);
+            }
+        }
+    }
+
+    /**
+     * 关键字变化接口
+     * <p>
+     * Implementations may add or remove listeners, themselves included, inside onKeywordChanged.
+     * The keyword may be empty when the search consists of a goodsId or cateId only.
+     */
     public interface KeywordListener {
         void onKeywordChanged(String keyword,String goodsId);
     }
